The seventh screen set keeps its icon addresses only as separate constants. Any screen that wants a whole group has to name every field by hand and keep the count and order right itself. Examples are preloading all news icons or binding home list icons to list positions. The groups hold eight, eleven, eleven and eight icons, so that is easy to get wrong. Each group should also be available as one ordered collection in on-screen order. Callers must not be able to change these collections, and the existing constants must stay exactly as they are.

The class is a flat block of public static final String fields. Each one is BaseUrl joined with a file name. The block comments info, home list, raiders and news split them into four groups. The only way to reach an icon is to name its field. A caller that wants "all raiders icons" or "the icon for list row n" has to build its own array out of eleven field names. It is easy for such a hand-built array to skip an icon, repeat one, or fall out of order when a group changes here. The grouping already exists in the comments and the names, so this class is the natural place to express it as data.

I plan to add one collection per group, placed right after that group's last constant. Each collection lists the group's fields in the order first, second, through eighth or eleventh, which is the order they are declared in. Placing each collection next to its group means anyone who adds a twelfth raiders icon sees the list it also belongs to. I would rather do that than gather all four at the bottom of the class. The names follow the file's own snake case with the group prefix: shell_seventh_info_icons, shell_seventh_home_list_icons, shell_seventh_raiders_icons and shell_seventh_news_icons.

The obvious shortcut is a public static final String[]. That would let any caller overwrite an entry and quietly change what every other screen sees. Instead I wrap the entries with Collections.unmodifiableList over Arrays.asList. Both are standard library calls, so the file needs imports for Arrays, Collections and List. I am avoiding List.of on purpose. The package layout suggests an app build, and this way the class does not depend on a newer runtime than the plain constants do. A caller that tries add or set gets an UnsupportedOperationException rather than changing shared state.

Initialization order needs a moment of care. Each constant is BaseUrl plus a string literal, and BaseUrl is itself a literal, so every icon field is a compile-time constant. The lists are not constants. They are built when the class initializes, and because each list comes after its members in the source, the members already hold their final values at that point. Callers that read the single fields today keep getting inlined constants. Nothing about those fields, their names or their values changes. The class comment says no code runs here and that other classes read the fields directly. That stops being entirely true once the lists exist, so I will reword it to mention the read-only lists.

Here is an example. Today, getting the sixth raiders icon by position means writing shell_seventh_raiders_sixth_icon and knowing that sixth means index 5. Afterwards, shell_seventh_raiders_icons.get(5) returns BaseUrl + "shell_seventh_raiders_sixth_icon.png", which is "https://img.shell-assets.example/andors/shell_seventh_raiders_sixth_icon.png", and shell_seventh_raiders_icons.size() is 11. In the same way, shell_seventh_home_list_icons.get(2) is the third home list icon, which ends in ".webp", while its neighbours at indices 1 and 3 end in ".png". The list keeps those per-icon extensions exactly as the constants define them.

Edge cases are few. Indexing past the end, such as shell_seventh_info_icons.get(8), throws IndexOutOfBoundsException, as any list does. Callers that map a position to an icon have to respect size(). The mixed png and webp extensions are carried through unchanged. The lists do not derive names, they only reference the existing fields.

A test should pin the sizes at 8, 11, 11 and 8. It should also check that each element equals the field of the matching ordinal, for example that index 0 equals the first icon and the last index equals the eighth or eleventh. It should confirm that calling add or set on any of the four lists throws UnsupportedOperationException. A last check that the four lists share no entries would catch copy-paste slips between groups.

@@ -2,9 +2,14 @@
  * Holds the full image addresses for the seventh screen set as string constants, grouped by the
  * block comments into info, home list, raiders and news icons. Each constant joins one shared base
  * address with a file name. No code runs here: other classes read the fields directly. The groups
- * hold eight, eleven, eleven and eight icons.
+ * hold eight, eleven, eleven and eight icons. Each group is also offered as a read-only list in
+ * on-screen order, so callers can walk a group or pick an icon by position.
  */
 package com.cyvebex.glkjcorncabinet.plan.seventh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImgUrlShellseventh {
 
@@ -23,6 +28,10 @@
     public static final String shell_seventh_info_sixth_icon = BaseUrl + "shell_seventh_info_sixth_icon.webp";
     public static final String shell_seventh_info_seventh_icon = BaseUrl + "shell_seventh_info_seventh_icon.webp";
     public static final String shell_seventh_info_eighth_icon = BaseUrl + "shell_seventh_info_eighth_icon.webp";
+    public static final List<String> shell_seventh_info_icons = Collections.unmodifiableList(Arrays.asList(
+            shell_seventh_info_first_icon, shell_seventh_info_second_icon, shell_seventh_info_third_icon,
+            shell_seventh_info_fourth_icon, shell_seventh_info_fifth_icon, shell_seventh_info_sixth_icon,
+            shell_seventh_info_seventh_icon, shell_seventh_info_eighth_icon));
     /*seventh_home_list*/
     public static final String shell_seventh_home_list_first_icon = BaseUrl + "shell_seventh_home_list_first_icon.png";
     public static final String shell_seventh_home_list_second_icon = BaseUrl + "shell_seventh_home_list_second_icon.png";
@@ -35,6 +44,13 @@
     public static final String shell_seventh_home_list_ninth_icon = BaseUrl + "shell_seventh_home_list_ninth_icon.webp";
     public static final String shell_seventh_home_list_tenth_icon = BaseUrl + "shell_seventh_home_list_tenth_icon.webp";
     public static final String shell_seventh_home_list_eleventh_icon = BaseUrl + "shell_seventh_home_list_eleventh_icon.webp";
+    public static final List<String> shell_seventh_home_list_icons = Collections.unmodifiableList(Arrays.asList(
+            shell_seventh_home_list_first_icon, shell_seventh_home_list_second_icon,
+            shell_seventh_home_list_third_icon, shell_seventh_home_list_fourth_icon,
+            shell_seventh_home_list_fifth_icon, shell_seventh_home_list_sixth_icon,
+            shell_seventh_home_list_seventh_icon, shell_seventh_home_list_eighth_icon,
+            shell_seventh_home_list_ninth_icon, shell_seventh_home_list_tenth_icon,
+            shell_seventh_home_list_eleventh_icon));
     /*shell_seventh_raiders*/
     public static final String shell_seventh_raiders_first_icon = BaseUrl + "shell_seventh_raiders_first_icon.webp";
     public static final String shell_seventh_raiders_second_icon = BaseUrl + "shell_seventh_raiders_second_icon.webp";
@@ -47,6 +63,13 @@
     public static final String shell_seventh_raiders_ninth_icon = BaseUrl + "shell_seventh_raiders_ninth_icon.webp";
     public static final String shell_seventh_raiders_tenth_icon = BaseUrl + "shell_seventh_raiders_tenth_icon.webp";
     public static final String shell_seventh_raiders_eleventh_icon = BaseUrl + "shell_seventh_raiders_eleventh_icon.webp";
+    public static final List<String> shell_seventh_raiders_icons = Collections.unmodifiableList(Arrays.asList(
+            shell_seventh_raiders_first_icon, shell_seventh_raiders_second_icon,
+            shell_seventh_raiders_third_icon, shell_seventh_raiders_fourth_icon,
+            shell_seventh_raiders_fifth_icon, shell_seventh_raiders_sixth_icon,
+            shell_seventh_raiders_seventh_icon, shell_seventh_raiders_eighth_icon,
+            shell_seventh_raiders_ninth_icon, shell_seventh_raiders_tenth_icon,
+            shell_seventh_raiders_eleventh_icon));
     /*shell_seventh_news*/
     public static final String shell_seventh_news_first_icon = BaseUrl + "shell_seventh_news_first_icon.webp";
     public static final String shell_seventh_news_second_icon = BaseUrl + "shell_seventh_news_second_icon.webp";
@@ -56,4 +79,8 @@
     public static final String shell_seventh_news_sixth_icon = BaseUrl + "shell_seventh_news_sixth_icon.webp";
     public static final String shell_seventh_news_seventh_icon = BaseUrl + "shell_seventh_news_seventh_icon.webp";
     public static final String shell_seventh_news_eighth_icon = BaseUrl + "shell_seventh_news_eighth_icon.webp";
+    public static final List<String> shell_seventh_news_icons = Collections.unmodifiableList(Arrays.asList(
+            shell_seventh_news_first_icon, shell_seventh_news_second_icon, shell_seventh_news_third_icon,
+            shell_seventh_news_fourth_icon, shell_seventh_news_fifth_icon, shell_seventh_news_sixth_icon,
+            shell_seventh_news_seventh_icon, shell_seventh_news_eighth_icon));
 }
